The dispatch in execute is hard to follow. Opcodes 0 to 2 sit in the outer switch, but 3 and 4 are hidden in a second switch nested inside the outer default. That inner switch's default quietly catches every opcode below 0 or above 4. The opcodes are also bare numbers with no name, and a comment in the opcode 3 branch misstates how it differs from the default branch. Rework execute into one flat dispatch over named operations. Every opcode, including out-of-range values, must still reach exactly the same remote call with the same parcel contents.

Today execute switches on opcode twice. The outer switch handles 0, 1 and 2 directly. Its default holds a second switch on the same field, which handles 3 and 4 and then has its own default for the phenotype status call. So the route for opcode 3 runs through the outer default and then the inner case 3. For a value like -1 or 7 it runs through both defaults. A comment explains the second switch, but the code itself does not show which numbers lead where.

The nesting adds nothing. Nothing in the outer default runs before the inner switch, and all three inner branches end the method. Cases 3 and 4 can simply be siblings of 0, 1 and 2. The inner default then becomes the single default of one switch. With that shape, the question "what happens for opcode n" is answered by reading one list of labels, instead of by following a fall-through into a second switch.

The numbers are the other half of the problem. The field comment on opcode says only that it selects the branch and that service must be of the client type that branch casts to. To learn what 3 means, a reader has to open the branch and infer it from the transaction code and the parcel layout. I want named constants next to the field, one per opcode, each saying which service it goes to and which transaction code it uses. The case labels will use those names.

I keep the constants private. The only outside code I know of that builds this type is in GoogleAuthClient. It passes the literals 0 and 1 to the three-argument constructor. Those calls must keep compiling and behave exactly as now. The constructor still takes a plain int, and the values of the names are the same numbers, so nothing changes for that caller. I could widen the constants' visibility later if the client wants to use them. I do not need to now.

I give no constant to the status call. It is reached by every value outside 0 to 4, not by one chosen number. Naming it after an arbitrary value such as 5 would suggest that 5 is special when it is not. Instead, the field comment will say that any value other than the named ones takes the phenotype status call with transaction code 25. A short comment at the default label will say the same.

I considered a deeper restructuring. Each branch could move into its own private method, and execute would only cast and delegate. That reads well, but every body would have to move and be reindented, and the casts would move away from the point where they happen now. That changes the order of the ClassCastException checks without any benefit. Flattening keeps every branch body where it is, with the same statements in the same order. Only the three phenotype bodies lose two levels of indentation.

I also looked at sharing the phenotype setup. All three phenotype branches cast the client, read PhenotypeApi.version and fetch the proxy. But in case 3 and in the default, the callback is built between the version read and the proxy fetch, while case 4 fetches the proxy first. A helper would force one order on all three. That is a behaviour question this restructuring should not open, so each body stays as it is.

While I move the case 3 body, I fix its comment. It says that, unlike the default branch, the String is written before the byte array. Both branches write the String first and the bytes second. The real difference is where the values come from. Case 3 writes secondArg as the String and firstArg as the bytes. The default writes firstArg as the String and bytes taken from the ProtoMessage in secondArg. The corrected comment states that, because it is the detail someone changing either branch must not mix up.

The second constructor's comment says it is for opcode 3. I will point it at the named constant so it stays linked to the case label. Its storing of the String as secondArg and the bytes as firstArg stays the same, because the case 3 body reads them that way.

Nothing on the wire changes. Each branch still builds the same callback with the same mode argument and writes the same values in the same order. Each still transacts with the same code: 2 for the token request, 1 for accounts, 1 for sync, 20 for case 3, 28 for the listener and 25 for the status call. Each also casts service to the same client type. A service object of the wrong type still fails with a ClassCastException at the first statement of the chosen branch.

Two inputs show what this means in practice. With opcode 3, a PhenotypeServiceClient and a String and byte array from the second constructor, the present code misses 0, 1 and 2 and enters the outer default. It then matches the inner case 3, writes the callback binder, the String and the bytes, and transacts with code 20. After the change, the single switch matches the PHENOTYPE_CONFIG label, whose value is 3. It then writes the same three values and transacts with 20.

With opcode 7, a String in firstArg and a ProtoMessage in secondArg, the present code passes both defaults. It writes the binder, the String and the message bytes, and transacts with 25. After the change, 7 matches no label and goes straight to the one default, with the same writes and code 25. A negative value such as -1 takes the same path in both versions.

Declaring variables per case is still fine. Every case keeps its own braces, so the repeated phenotypeClient, unused and phenotypeProxy locals stay scoped to their blocks in the flat switch, just as they were in the inner one. The default is the last label and ends the switch, so it needs no return. Case 4 keeps its explicit return. The constants are compile-time int constants, so they are valid case labels.

A test should cover each of the five named opcodes plus one value on each side of the range, say -1 and 5. For each, it should check the transaction code and the order of the parcel writes against a fake proxy. The point is that 3 and the two out-of-range values keep their codes 20 and 25. It should also keep one case with a mismatched service type, to confirm that the ClassCastException still comes from the branch's first cast.

@@ -15,9 +15,21 @@
 import com.google.android.gms.common.api.ApiMetadata;
 
 public final class GoogleAuthTask implements ServiceCall {
+    /** Token request to the auth service, sent with transaction code 2. */
+    private static final int GET_TOKEN = 0;
+    /** Accounts request to the auth service, sent with transaction code 1. */
+    private static final int GET_ACCOUNTS = 1;
+    /** Sync request with default ApiMetadata, sent with transaction code 1. */
+    private static final int MDI_SYNC = 2;
+    /** String and byte array call to the phenotype service, sent with transaction code 20. */
+    private static final int PHENOTYPE_CONFIG = 3;
+    /** Flag listener registration with the phenotype service, sent with transaction code 28. */
+    private static final int PHENOTYPE_FLAG_LISTENER = 4;
+
     /**
-     * Selects the branch in execute. The service object passed to execute must be of the client
-     * type that branch casts to, or a ClassCastException is thrown.
+     * Selects the branch in execute: one of the constants above, while any other value takes the
+     * phenotype status call sent with transaction code 25. The service object passed to execute
+     * must be of the client type that branch casts to, or a ClassCastException is thrown.
      */
     private final int opcode;
     /**
@@ -41,7 +53,7 @@
     public final void execute(Object service, Object taskCompletionSource) {
         switch (this.opcode) {
 
-            case 0: {
+            case GET_TOKEN: {
                 GoogleAuthServiceClient authClient = (GoogleAuthServiceClient) service;
                 Object request = this.secondArg;
 
@@ -56,7 +68,7 @@
                 return;
             }
 
-            case 1: {
+            case GET_ACCOUNTS: {
                 GoogleAuthServiceClient accountsClient = (GoogleAuthServiceClient) service;
 
                 GetAccountsCallback accountsCallback = new GetAccountsCallback((TaskCompleter) taskCompletionSource);
@@ -72,7 +84,7 @@
                 return;
             }
 
-            case 2: {
+            case MDI_SYNC: {
                 ServiceClient mdiClient = (MdiSyncServiceClient) service;
                 // Mode 3 makes the stub decode code 1 as a Status, a SyncResult and an
                 // ApiMetadata, then complete the task.
@@ -90,59 +102,57 @@
                 return;
             }
 
-            default:
+            case PHENOTYPE_CONFIG: {
+                ServiceClient phenotypeClient = (PhenotypeServiceClient) service;
+                int unused = PhenotypeApi.version;
+                PhenotypeCallback phenotypeCallback = new PhenotypeCallback((TaskCompleter) taskCompletionSource);
+                PhenotypeServiceProxy phenotypeProxy = (PhenotypeServiceProxy) phenotypeClient.getServiceInterface();
+                Parcel configData = phenotypeProxy.obtainParcel();
+                ParcelUtil.writeBinder(configData, phenotypeCallback);
+                // Unlike the default branch, the String comes from secondArg and the bytes from
+                // firstArg.
+                configData.writeString((String) this.secondArg);
+                configData.writeByteArray((byte[]) this.firstArg);
+                phenotypeProxy.transact(20, configData);
+                return;
+            }
 
-                // The nested switch separates the phenotype calls; its default also catches every
-                // opcode below 0 or above 4.
-                switch (this.opcode) {
-                    case 3: {
-                        ServiceClient phenotypeClient = (PhenotypeServiceClient) service;
-                        int unused = PhenotypeApi.version;
-                        PhenotypeCallback phenotypeCallback = new PhenotypeCallback((TaskCompleter) taskCompletionSource);
-                        PhenotypeServiceProxy phenotypeProxy = (PhenotypeServiceProxy) phenotypeClient.getServiceInterface();
-                        Parcel configData = phenotypeProxy.obtainParcel();
-                        ParcelUtil.writeBinder(configData, phenotypeCallback);
-                        // Unlike the default branch, the String is written before the byte array.
-                        configData.writeString((String) this.secondArg);
-                        configData.writeByteArray((byte[]) this.firstArg);
-                        phenotypeProxy.transact(20, configData);
-                        return;
-                    }
+            case PHENOTYPE_FLAG_LISTENER: {
+                ServiceClient phenotypeClient = (PhenotypeServiceClient) service;
+                int unused = PhenotypeApi.version;
+                PhenotypeServiceProxy phenotypeProxy = (PhenotypeServiceProxy) phenotypeClient.getServiceInterface();
+                // No task completer is attached here: mode 4 turns each code 2 call into a
+                // FlagUpdate and passes it to the holder's dispatch.
+                MultiCallbackStub flagListener = new MultiCallbackStub((UpdateListenerHolder) this.secondArg, 4);
+                Parcel listenerData = phenotypeProxy.obtainParcel();
+                listenerData.writeString((String) this.firstArg);
+                ParcelUtil.writeBinder(listenerData, flagListener);
+                phenotypeProxy.transact(28, listenerData);
+                return;
+            }
 
-                    case 4: {
-                        ServiceClient phenotypeClient = (PhenotypeServiceClient) service;
-                        int unused = PhenotypeApi.version;
-                        PhenotypeServiceProxy phenotypeProxy = (PhenotypeServiceProxy) phenotypeClient.getServiceInterface();
-                        // No task completer is attached here: mode 4 turns each code 2 call into a
-                        // FlagUpdate and passes it to the holder's dispatch.
-                        MultiCallbackStub flagListener = new MultiCallbackStub((UpdateListenerHolder) this.secondArg, 4);
-                        Parcel listenerData = phenotypeProxy.obtainParcel();
-                        listenerData.writeString((String) this.firstArg);
-                        ParcelUtil.writeBinder(listenerData, flagListener);
-                        phenotypeProxy.transact(28, listenerData);
-                        return;
-                    }
-                    default: {
-                        ServiceClient phenotypeClient = (PhenotypeServiceClient) service;
-                        int unused = PhenotypeApi.version;
-                        // Mode 2 completes the task with a null value from a reply that carries
-                        // only a Status on code 1.
-                        MultiCallbackStub callbackStatus = new MultiCallbackStub((TaskCompleter) taskCompletionSource, 2, (byte[]) null);
-                        PhenotypeServiceProxy phenotypeProxy = (PhenotypeServiceProxy) phenotypeClient.getServiceInterface();
-                        byte[] messageBytes = ((ProtoMessage) this.secondArg).toByteArray();
-                        Parcel statusData = phenotypeProxy.obtainParcel();
-                        ParcelUtil.writeBinder(statusData, callbackStatus);
-                        statusData.writeString((String) this.firstArg);
-                        statusData.writeByteArray(messageBytes);
-                        phenotypeProxy.transact(25, statusData);
-                    }
-                }
+            default: {
+                // Every opcode below 0 or above 4 lands here and sends the status call to the
+                // phenotype service.
+                ServiceClient phenotypeClient = (PhenotypeServiceClient) service;
+                int unused = PhenotypeApi.version;
+                // Mode 2 completes the task with a null value from a reply that carries
+                // only a Status on code 1.
+                MultiCallbackStub callbackStatus = new MultiCallbackStub((TaskCompleter) taskCompletionSource, 2, (byte[]) null);
+                PhenotypeServiceProxy phenotypeProxy = (PhenotypeServiceProxy) phenotypeClient.getServiceInterface();
+                byte[] messageBytes = ((ProtoMessage) this.secondArg).toByteArray();
+                Parcel statusData = phenotypeProxy.obtainParcel();
+                ParcelUtil.writeBinder(statusData, callbackStatus);
+                statusData.writeString((String) this.firstArg);
+                statusData.writeByteArray(messageBytes);
+                phenotypeProxy.transact(25, statusData);
+            }
         }
     }
 
     /**
-     * Constructor for opcode 3: stores the String as secondArg and the bytes as firstArg, which is
-     * the layout that branch writes out.
+     * Constructor for opcode 3 (PHENOTYPE_CONFIG): stores the String as secondArg and the bytes as
+     * firstArg, which is the layout that branch writes out.
      */
     public GoogleAuthTask(String secondArg, byte[] firstArg, int opcode) {
         this.opcode = opcode;
